With intent 3, the transform scales colors by the ratio of two white points only when exactly one of the two gamuts matches the tested model. When both gamuts match, both are adapted, but no scale is built. A conversion between two gamuts with different white points then ignores the difference entirely. That is exactly the case where the scaling matters most. The intent-3 scaling should also cover this case: each side uses its own white point when it matches the model and the default one otherwise. The current one-sided results must stay exactly as they are.

The first constructor adapts each gamut through ChromaticAdapter when its model matches 12884901888L. For intent 3 it builds a per-axis scale that convert later multiplies into X, Y and Z. The scale is guarded by `sourceAdapted != destinationAdapted`, so it exists only when exactly one side matches. The white point of that side is paired against SharedUtils.defaultWhitePoint. If the source matches, the ratio is its own white over the default. If the destination matches, the ratio is the default over its own white.

The gap is the case where both sides match. Both gamuts are still adapted, but the inequality test fails, scale stays null and convert skips scaling. Suppose the source white point has X 0.95 and the destination white point has X 0.96. Today, x passes through convert unchanged. The comment inside the block even says that only one side carries its own white point, which is simply not true once both gamuts match.

The two existing branches are really one rule in disguise. Each side contributes a white point: its own when it matches the model, the default otherwise. The scale is the source white over the destination white, axis by axis. Stated like that, the both-matching case needs no branch of its own. I will pull the per-side choice into a small private static helper that takes the gamut and whether it matched. It returns the default array or the result of toXyz on the RgbGamut's whitePoint. The constructor then builds the scale whenever intent is 3 and at least one side matched.

I considered keeping the inequality and adding an else branch for the both-matching case. That would duplicate the ratio line and the cast, and the two branches would drift apart. Another option is to build a scale even when neither side matches. That would turn a null scale into an array of ones for every intent-3 transform between unmatched gamuts. Callers can observe that through the public scale field, so I keep null there.

The modelEquals checks are currently done twice per gamut: once to decide adaptation and again inside the intent block. I will compute the two booleans once at the top of the constructor and use them for both purposes. The order of the ChromaticAdapter.adapt calls stays the same. This relies on modelEquals being a plain predicate with no side effects, which is probably so, since it is already called repeatedly on the same arguments.

The one-sided results must be bit-identical, so here is the check. If only the source matches, sourceWhite is its toXyz and destinationWhite is the default. That is the same pair the old code divided. If only the destination matches, sourceWhite is the default and destinationWhite is its toXyz, again the same pair. The divisions are the same float operations in the same order, so the scale values do not change. The cast to RgbGamut keeps the existing assumption that a matching model implies an RgbGamut. It is now applied to both sides when both match, which is consistent with how the old code already treated whichever side matched.

For the example above, the new scale[0] is 0.95 / 0.96, about 0.9896. If both white points have Y 1.0, scale[1] is 1.0 and y is unchanged. Two matching gamuts with identical white points now get a scale of ones rather than null. Multiplying a float by 1.0f is exact, so convert returns the same packed value as before; only the scale field differs. Intents other than 3 still leave scale null. The four-argument constructor and convert are untouched, and a subclass override of convert keeps working against the same fields.

The file header comment should say that the scale is built from both sides' white points for intent 3. The comment inside the block needs rewriting because its claim about a single side is now false. A test should cover four cases: source-only and destination-only matching, where the scale must equal the old values exactly; both matching with different white points, where the scale must be the per-axis ratio; and neither matching, or any intent other than 3, where scale must remain null.

@@ -1,8 +1,9 @@
 /*
  * Converts packed colors between two color gamuts through XYZ. convert unpacks a color, maps it to
  * XYZ with targetSpace, optionally scales each axis, and hands the result to connector along with
- * sourceSpace. The first constructor adapts any gamut whose model matches the tested constant and
- * builds the scale; the second takes every part as given.
+ * sourceSpace. The first constructor adapts any gamut whose model matches the tested constant and,
+ * for intent 3, builds the scale from the white points of both sides; the second takes every part
+ * as given.
  */
 package unnamed;
 
@@ -13,26 +14,21 @@
     public final ColorGamut targetSpace;
 
     public ColorTransform(ColorGamut source, ColorGamut destination, int intent) {
-        ColorGamut adaptedSource = CommonChecks.modelEquals(source.model, 12884901888L) ? ChromaticAdapter.adapt(source) : source;
-        ColorGamut adaptedDestination = CommonChecks.modelEquals(destination.model, 12884901888L) ? ChromaticAdapter.adapt(destination) : destination;
-        float[] whitePoint = SharedUtils.defaultWhitePoint;
+        boolean sourceAdapted = CommonChecks.modelEquals(source.model, 12884901888L);
+        boolean destinationAdapted = CommonChecks.modelEquals(destination.model, 12884901888L);
+        ColorGamut adaptedSource = sourceAdapted ? ChromaticAdapter.adapt(source) : source;
+        ColorGamut adaptedDestination = destinationAdapted ? ChromaticAdapter.adapt(destination) : destination;
         float[] scale = null;
-        // A scale is built only for intent 3, and only when exactly one of the two gamuts matches
+        // A scale is built only for intent 3, and only when at least one of the two gamuts matches
         // the model. Otherwise scale stays null and convert skips scaling.
-        if (intent == 3) {
-            boolean sourceAdapted = CommonChecks.modelEquals(source.model, 12884901888L);
-            boolean destinationAdapted = CommonChecks.modelEquals(destination.model, 12884901888L);
-            // Only one side carries its own white point; the other uses the default one.
-            if (sourceAdapted != destinationAdapted) {
-                WhitePointValue white = ((RgbGamut) (sourceAdapted ? source : destination)).whitePoint;
-                float[] sourceWhite = sourceAdapted ? white.toXyz() : whitePoint;
-                if (destinationAdapted) {
-                    whitePoint = white.toXyz();
-                }
-                // Each axis gets the ratio of the two white points; a source X of 0.9 against 1.0
-                // gives scale[0] of 0.9.
-                scale = new float[]{sourceWhite[0] / whitePoint[0], sourceWhite[1] / whitePoint[1], sourceWhite[2] / whitePoint[2]};
-            }
+        if (intent == 3 && (sourceAdapted || destinationAdapted)) {
+            // Each side contributes its own white point when it matches the model and the default
+            // one otherwise, so two matching gamuts are scaled against each other.
+            float[] sourceWhite = whiteOf(source, sourceAdapted);
+            float[] destinationWhite = whiteOf(destination, destinationAdapted);
+            // Each axis gets the ratio of the two white points; a source X of 0.9 against 1.0
+            // gives scale[0] of 0.9.
+            scale = new float[]{sourceWhite[0] / destinationWhite[0], sourceWhite[1] / destinationWhite[1], sourceWhite[2] / destinationWhite[2]};
         }
         this.sourceSpace = destination;
         this.targetSpace = adaptedSource;
@@ -61,6 +57,16 @@
         return this.connector.fromXyz(x, y, z, alpha, this.sourceSpace);
     }
 
+    // Returns the XYZ white point a gamut contributes to the scale: its own when it matches the
+    // model, the shared default otherwise.
+    private static float[] whiteOf(ColorGamut gamut, boolean adapted) {
+        if (!adapted) {
+            return SharedUtils.defaultWhitePoint;
+        }
+        WhitePointValue white = ((RgbGamut) gamut).whitePoint;
+        return white.toXyz();
+    }
+
     public ColorTransform(ColorGamut sourceSpace, ColorGamut targetSpace, ColorGamut connector, float[] scale) {
         this.sourceSpace = sourceSpace;
         this.targetSpace = targetSpace;
